When recorded VPN time or tier progress looks wrong, nothing explains why. Turning the VPN off after its on-flag has been cleared discards the running streak silently. A start time that was never closed is overwritten silently, a session without a start time goes uncounted, and a clock moved backwards can shrink the total.

We want the device log to show when a streak starts, continues or ends, what totals are stored, which tiers were loaded and why progress falls back to 0, with warnings where time is lost or suspect. Stored values and results must stay as they are.

The numbers this class keeps are only as good as the order in which its two methods are called. Its header comment already admits this: `vpnTurnedOff` must run while `isVpnOn` is still true, or the streak counts as 0 and is lost. That is a rule about timing between this class and whoever flips the flag, and nothing checks it or leaves a trace when it is broken. The VPN connector calls both methods, and whether it always does so in the right order relative to the flag still has to be checked there.

Take a concrete turn-off. Suppose the stored start is 1000, the clock reads 5000, the saved total is 20000 and the saved longest streak is 6000. With the flag on, the streak is 4000, so the total becomes 24000, the longest stays 6000 and the timestamp goes to -1. With the flag already off, the streak is 0, the total stays 20000 and the timestamp still goes to -1. Both runs end quietly today, and since the start time is wiped, the second leaves no evidence that 4000 went missing.

With the change, both runs store exactly those same values. The first writes an info line saying a streak of 4000 since 1000 has ended. The second writes a warning that the flag was already off and the streak since 1000 is lost. Both then write a debug line with the longest streak and total being stored, so the next reading on screen can be compared with what went into preferences.

Turning on has a matching blind spot. The condition `!isVpnOn || lastVpnEnabledTime == -1L` stores a new start time whenever the flag is off, even if an older start time is still there. A leftover value means no turn-off reset it, perhaps because the process died, and the time since then never reaches the total. With a leftover start of 1000 and a clock at 5000, the method writes 5000 now and will write 5000 afterwards, but it will also warn that 1000 was replaced. A plain start gets an info line, and a repeated call during a running streak gets a debug line.

Two other cases deserve a warning at turn-off. If the flag is on but the start time is -1, the VPN was running without being timed, so that session adds nothing. If the start time lies ahead of the clock, for instance because the user moved it back, the streak comes out negative. A start of 5000 read at a clock of 3000 gives -2000, which lowers a saved total of 20000 to 18000. I want both reported, but I am not clamping the value or repairing anything here, because that would change stored results and deserves its own decision.

A turn-off with the flag off and no start time is different. Nothing was being measured, so nothing is lost, and a warning there would only teach people to ignore warnings. It stays at debug level. The order of the branches matters for this reason: both cases with -1 have to be settled first, then the cleared flag, and only then the sign of the streak.

To report these cases honestly I need the flag, the start time and the streak as they are before the preferences are written, because afterwards the start time is -1. So `vpnTurnedOff` reads them into locals at the top, and the new total goes into a local as well, so that the logged total is the very value being stored. The longest streak is still the larger of the current streak and the getter's value. The clock is read at slightly different instants for the streak and the total, as already happens, so the two may differ by a hair.

Tiers are the other half of the puzzle. They are loaded lazily, once per instance, and an empty list makes `currentTier` and `nextTier` null without any hint that the database was the cause. Logging the sorted day thresholds at load time, or a warning when there are none, separates a data problem from a timing problem. Several screens build their own helper, so the line appears once for each instance that touches the tiers. I accept that at debug level, since each line corresponds to a real query.

Progress needs more restraint. The early return of 0 in `tierProgress` covers a user below the first tier, one beyond the last and one with no tiers at all. A line naming the days of whichever neighbours exist tells them apart. But this is a getter used by the UI, probably on every refresh, so I put it at verbose level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a test device.

I considered placing the warnings in the streak getter itself, since that is where a lost or negative streak first shows up. It is the wrong spot: the header says totals are recomputed on every read, so one bad start time would flood the log while a screen is open. The transitions happen once each, and they are the moments when a value is saved or thrown away. I also use the platform's `Log` directly, as the class already depends on Android and needs no further helper for this.

The messages carry raw values in the same unit as `TimeUtils.now`, without converting them, so they can be compared directly with what sits in preferences. They contain only timestamps, durations and tier days, nothing about servers or accounts.

A test should pin down first that the stored values are unchanged: the 24000 and 20000 turn-offs above, the overwrite to 5000, and a repeated turn-on that leaves the start time alone. Then it should check the level for each turn-off case: a warning for a cleared flag with a start time, for a missing start time with the flag on and for a negative streak, but none for an ordinary end or an idle turn-off. Plain JVM tests will probably need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -4,11 +4,13 @@
  * config reports the VPN on. Turning it off folds that streak into the stored total and longest
  * streak and resets the timestamp to -1. Totals, tiers and progress are recomputed on every read,
  * so vpnTurnedOff must run while isVpnOn is still true, or the streak counts as 0 and is lost.
+ * Both transitions are logged, with a warning when time goes uncounted or the start time is suspect.
  */
 package com.selvolio.android.util.gamification
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.selvolio.android.data.Config
 import com.selvolio.android.data.db.GameTier
 import com.selvolio.android.data.db.VpnDatabase
@@ -24,7 +26,15 @@
   /**
    * Read from the database once, on first access; tiers added later are not seen by this instance.
    */
-  private val tiers by lazy { VpnDatabase.getInstance(context).gameTierDao().list() }
+  private val tiers by lazy {
+    VpnDatabase.getInstance(context).gameTierDao().list().also { loaded ->
+      if (loaded.isEmpty()) {
+        Log.w(TAG, "No tiers in the database, so there is no current or next tier")
+      } else {
+        Log.d(TAG, "Loaded tiers starting at days ${loaded.map { it.days }.sorted()}")
+      }
+    }
+  }
 
   private val config: Config
     get() = Config.getInstance(context)
@@ -85,6 +95,13 @@
 
       // Progress is 0 before the first tier is passed and after the last one.
       if (currentTier == null || nextTier == null) {
+        // The UI may read this often, so it is only logged when verbose output is switched on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(
+              TAG,
+              "Progress is 0: current tier days=${currentTier?.days}, " +
+                  "next tier days=${nextTier?.days}, total=$totalVpnUsageTime")
+        }
         return 0
       }
 
@@ -97,20 +114,60 @@
     }
 
   fun vpnTurnedOn() {
+    val previousStart = lastVpnEnabledTime
     // A start time is kept while the VPN is on, so repeated calls don't reset the running streak.
-    if (!isVpnOn || lastVpnEnabledTime == -1L) {
-      sharedPrefs.edit().putLong("last_vpn_enabled_timestamp", TimeUtils.now).apply()
+    if (!isVpnOn || previousStart == -1L) {
+      val newStart = TimeUtils.now
+      if (previousStart == -1L) {
+        Log.i(TAG, "Streak started at $newStart")
+      } else {
+        // No turn-off folded the old streak into the total, so its time is not counted.
+        Log.w(TAG, "Start time $previousStart was never closed, replacing it with $newStart")
+      }
+      sharedPrefs.edit().putLong("last_vpn_enabled_timestamp", newStart).apply()
+    } else {
+      Log.d(TAG, "Already on, keeping the streak that started at $previousStart")
     }
   }
 
   fun vpnTurnedOff() {
+    // Read before the write below, which resets the start time.
+    val wasVpnOn = isVpnOn
+    val startTime = lastVpnEnabledTime
+    val streak = currentStreak
+
     // The getter already takes the larger of the stored value and the current streak.
-    val newLongestStreak = max(currentStreak, longestStreak)
+    val newLongestStreak = max(streak, longestStreak)
+    val newTotal = totalVpnUsageTime
+    logTurnOff(wasVpnOn, startTime, streak)
+    Log.d(TAG, "Storing longest streak $newLongestStreak and total $newTotal")
     sharedPrefs
         .edit()
         .putLong("longest_gamification_streak", newLongestStreak)
-        .putLong("total_vpn_usage_time", totalVpnUsageTime)
+        .putLong("total_vpn_usage_time", newTotal)
         .putLong("last_vpn_enabled_timestamp", -1)
         .apply()
   }
+
+  /**
+   * Reports how a streak ended, with a warning if its time is lost or cannot be right.
+   */
+  private fun logTurnOff(wasVpnOn: Boolean, startTime: Long, streak: Long) {
+    when {
+      startTime == -1L && wasVpnOn ->
+          Log.w(TAG, "VPN was on without a start time, this session is not counted")
+      startTime == -1L ->
+          Log.d(TAG, "Turned off with no streak running")
+      !wasVpnOn ->
+          Log.w(TAG, "VPN flag was already off, the streak since $startTime is lost")
+      streak < 0 ->
+          Log.w(TAG, "Start time $startTime is ahead of the clock, streak is $streak")
+      else ->
+          Log.i(TAG, "Streak of $streak since $startTime ended")
+    }
+  }
+
+  private companion object {
+    const val TAG = "GamificationHelper"
+  }
 }
